When a screen asks the application for one of the user's positions and gets -1 or 0, nothing records why. A failed request, a reply the server marks unsuccessful, a reply with no data, and a kind the cached reply does not contain all look the same from the caller's side, and nothing shows when the cache was filled or dropped. That makes menus that appear or vanish for the wrong user hard to explain. Failures, cache fills, cache resets and logout clearing should leave readable log entries. Callers should get exactly the values they get today.

The position lookup is the one part of this class with real branching, and every branch ends silently. getPosition either answers from the cached JSONObject or sends a request to /sysUser/findUserPosition. The network path has three exits: onError gives -1, an unsuccessful or data-less reply gives -1, and a good reply is parsed and answered with getIntValue(kind). The cached path has a quieter trap that its own comment spells out: getIntValue gives 0 for a key the cached object lacks, so a misspelt kind or a field the server stopped sending reads as 0 and is never reported.

The callers that rely on these values are the home fragment, the mine fragment, the PingJiao list fragment and several activities, and they use them to decide whether admin or officer sections appear. When someone reports that a section is missing, today's code leaves nothing to separate "the server said 0", "the server said nothing usable", "the request failed with some message" and "the cache never had that key". The errorMsg that onError receives is simply thrown away.

The cache lifecycle is just as opaque. resetUserPosition sets positions to null, and clearUserInfo removes login keys from "share_data_edu" but on purpose leaves positions alone. The settings screen calls resetUserPosition. If some logout path clears user info and never resets, the next login reads the previous user's positions from memory. A log line at each of these points would show that at once: clearing user info while the position cache is still set is exactly the state worth warning about.

I will use android.util.Log with one TAG constant on the class, since the file has no logger and the platform one needs no new dependency. Log needs a new import next to the existing android.content.Context import. Failures and suspicious states go to Log.w and normal lifecycle events go to Log.d, so a release build with a warning filter still shows the failures.

In getPosition, on a cache hit I check positions.containsKey(kind) before answering and warn when it is missing, noting that the answer will be 0. The value passed to the callback does not change. On a miss I log at debug level that a request is going out and for which kind. That also makes the documented race visible: two misses before the reply arrives show up as two request lines. In onError I log the kind together with errorMsg. In onResponse I log the keys of the parsed reply when it succeeds, and warn if the reply lacks the requested kind. When the reply is rejected I log resp.isSuccess() and whether getData() was null, because those are the two conditions the branch tests and the log should tell them apart. Each branch still calls the callback with the same value it does today.

I considered wrapping the callback in one helper that logs every outcome, but the interesting information differs per branch: an error message, a success flag, a key set. One generic "answered -1" line would lose exactly what makes the entries useful. Logging each value returned on a cache hit would also be noisy, because the home fragment asks for four kinds in a row, so on cache hits I only log when the key is missing.

For resetUserPosition I log the key set being dropped, or that there was nothing to drop. For clearUserInfo I pull the key array into a local so I can log how many keys were removed, and I note whether the position cache is still populated. The removal loop and apply() keep their behaviour and order. The existing comment about apply() writing in the background stays true.

There are edge cases. If JSON.parseObject returns null for a data string that parses to nothing, the existing code already throws inside onResponse when it calls getIntValue. The new containsKey and keySet calls run first, so the exception comes a line earlier, still before the callback, with the same outcome for callers. I will not guard against that here, because a guard would change what callers receive, and this work is about diagnostics only. The log strings contain kinds, key names, the API URL and the server's error message, but no token, telephone number or other stored user data. clearUserInfo logs only a count and not the key values.

Two examples. A request for "userPosition" that fails with errorMsg "timeout" calls the callback with -1 and leaves no trace today. Afterwards the callback still gets -1, and a warning reads "getPosition: request for userPosition failed: timeout". A cache hit for "teacherAdminPosition" when the cached reply holds only userPosition gives 0 today and still gives 0 afterwards, but now with a warning that the cached positions have no "teacherAdminPosition" and that 0 is being answered.

A test should pin down that each callback value is unchanged: -1 on error, -1 on an unsuccessful reply, -1 on null data, the parsed value on success, and 0 for a missing key on a cache hit. Using Robolectric's ShadowLog, it can also check that the warning branches emit exactly one entry under the tag and the success path emits none at warning level.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,7 @@
     public static Context sContext;
     /** Positions of the logged-in user by kind, null until the server has answered. */
     private JSONObject positions;
+    private static final String TAG = "MyApplication";
 
     /**
      * Gets the value stored under the requested kind, or -1 when the server could not supply it.
@@ -87,6 +89,11 @@
     public void resetUserPosition() {
         // After this, the next getPosition call queries the server again; without it, values from
         // an earlier login stay in the cache.
+        if (positions != null) {
+            Log.d(TAG, "resetUserPosition: dropping cached positions " + positions.keySet());
+        } else {
+            Log.d(TAG, "resetUserPosition: no cached positions to drop");
+        }
         positions = null;
     }
 
@@ -94,11 +101,18 @@
         // Only the listed keys are removed, and other entries in the same file stay. apply()
         // writes in the background, so a read straight after may briefly see the old values.
         android.content.SharedPreferences.Editor editor = getSharedPreferences("share_data_edu", MODE_PRIVATE).edit();
-        for (String key : new String[]{"userType", "userType_double", "userId", "cuserId", "userCode",
-                "telephone", "status", "token", "username", "loginAvatar", "auditor_id"}) {
+        String[] keys = new String[]{"userType", "userType_double", "userId", "cuserId", "userCode",
+                "telephone", "status", "token", "username", "loginAvatar", "auditor_id"};
+        for (String key : keys) {
             editor.remove(key);
         }
         editor.apply();
+        if (positions != null) {
+            // The position cache belongs to the previous login; resetUserPosition should follow.
+            Log.w(TAG, "clearUserInfo: removed " + keys.length + " login keys, position cache is still set");
+        } else {
+            Log.d(TAG, "clearUserInfo: removed " + keys.length + " login keys");
+        }
     }
 
     private void getPosition(Context context, final String kind, final UserPositionCallback callback) {
@@ -106,16 +120,21 @@
         // later from the network callback, so callers must not assume either timing.
         if (positions != null) {
             // getIntValue gives 0 for a key the cached object lacks, so an unknown kind reads as
-            // 0, not -1.
+            // 0, not -1. That case is logged so it can be told apart from a real 0.
+            if (!positions.containsKey(kind)) {
+                Log.w(TAG, "getPosition: cached positions have no \"" + kind + "\", answering 0");
+            }
             callback.onGetUserPosition(positions.getIntValue(kind));
             return;
         }
         String url = Api.getApi("/sysUser/findUserPosition");
+        Log.d(TAG, "getPosition: no cached positions, requesting " + url + " for " + kind);
         // The request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(context, url, params) {
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "getPosition: request for " + kind + " failed: " + errorMsg);
                 callback.onGetUserPosition(-1);
             }
 
@@ -128,8 +147,15 @@
                     // The whole reply object becomes the cache, so one fetch answers every kind
                     // afterwards.
                     positions = JSON.parseObject(resp.getData());
+                    Log.d(TAG, "getPosition: cached positions " + positions.keySet());
+                    if (!positions.containsKey(kind)) {
+                        Log.w(TAG, "getPosition: reply has no \"" + kind + "\", answering 0");
+                    }
                     callback.onGetUserPosition(positions.getIntValue(kind));
                 } else {
+                    Log.w(TAG, "getPosition: unsuccessful reply for " + kind + " (success="
+                            + resp.isSuccess() + ", data " + (resp.getData() == null ? "null" : "present")
+                            + "), answering -1");
                     callback.onGetUserPosition(-1);
                 }
             }
